The facilities screen always opens on its first tab, so a caller that wants to send the user straight to a particular facility tab has no way to do it. Callers should be able to name the tab to open first, and the screen should still open on the first tab when none is named or the name matches no tab.

Today initViewPager loads the tab list from "app.tabs.facilities", sets up the adapter and the tab strip, and then always calls mViewPager.setCurrentItem(0). The starting position is fixed in code. Nothing in the fragment's arguments can change it, so any link into a specific facility tab lands on the first one.

Each tab is already identified by its default page name, which getItem resolves through ConfigurationManager.NLConfigurations.getPage. So I will accept an optional string argument holding that default page name, and pick the first tab whose getDefaultPage equals it. I prefer this to a numeric index argument. The tab list comes from configuration and may be reordered or trimmed, and a stored index would then quietly point at the wrong tab. A page name stays tied to the tab it means. The argument key is a public constant in the same "com.garlavo.collegesports.intent.extra." style as the PAGE key already used in getItem, so callers can reference it.

The lookup falls back to position 0 in four cases: getArguments() is null, the key is missing, mTabs is null, or no tab matches. A null mTabs gives an empty pager through getCount, and setCurrentItem(0) on an empty adapter is what happens today. I compare with initialPage.equals(...) so a tab with a null default page does not throw. If two tabs share a default page, the first one wins. On recreation the ViewPager probably restores its own saved position after onViewCreated, so the argument probably only decides the very first page shown. A test should cover a matching name, an unknown name, and missing arguments.

Here are two examples. Suppose the tabs' default pages are "gyms", "fields" and "pools". With the argument set to "pools", the current code still opens position 0 ("gyms"), while the new code opens position 2. With the argument set to "rinks", or with no arguments at all, both versions open position 0.

@@ -31,6 +31,9 @@
     private ViewPager mViewPager;
     private List<BuiltInConfiguration.Tab> mTabs;
 
+    // Optional argument holding the default page name of the tab to show first.
+    public static final String ARG_INITIAL_PAGE = "com.garlavo.collegesports.intent.extra.INITIAL_PAGE";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_facilities, container, false);
@@ -63,7 +66,25 @@
         // The adapter must be set before the strip is bound, because the strip reads its titles
         // from the pager's adapter.
         tabs.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(findInitialPosition());
+    }
+
+    private int findInitialPosition() {
+        // Falls back to the first tab when no initial page is given or no tab matches it.
+        final Bundle arguments = getArguments();
+        if (arguments == null || mTabs == null) {
+            return 0;
+        }
+        final String initialPage = arguments.getString(ARG_INITIAL_PAGE);
+        if (initialPage == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (initialPage.equals(mTabs.get(i).getDefaultPage())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public class FacilitiesPagerAdapter extends FragmentStatePagerAdapter {
